In the list of published resumes, the delete button stays fully active after it is tapped. Nothing in the row shows that a request is on its way, and on a slow connection a second tap sends the same delete again. Once a resume's delete is tapped, its delete button should look and act inactive until the server answers, so each tap that counts leads to one request. If the delete fails, the button should become usable again so the user can retry. If it succeeds, it should stay inactive until the list is reloaded. Other rows must not be affected.

A tap on tv_delete calls deleRequest with the item's id, and deleRequest posts straight away. The comment above the listener says as much: no confirmation, and the row stays visible until the success listener reacts. Between the tap and that reaction the row looks exactly as before. The adapter keeps no record that a delete is under way, so it can neither show it nor refuse a repeat.

Take a resume with item_id 42 and a user who taps delete twice while the first call is still out. Under the present lines both taps reach the post, so two deletes go out for 42, and each one that succeeds calls onDeleSuccess. Under the new lines the first tap puts 42 into a set and sends the post, the row is bound again with its delete button disabled and dimmed, and a second tap sends nothing. A tap on the row for 43 in the meantime still goes through, because only 42 is in the set.

The state belongs to the item, not to the button. Calling setEnabled(false) on the tapped view alone is shorter, but RecyclerView reuses row views, so a disabled button could turn up on another resume, and the right one could come back enabled after scrolling. With a set of ids held by the adapter, convert sets both enabled and alpha on every bind, in both directions, so a reused row always ends up matching its own item. The full alpha of 1f assumes that the layout gives the button no alpha of its own, which is probably so.

Disabling the button is not quite enough by itself. The row is only bound again on the next layout pass, so a very quick second tap can still arrive on the old, enabled view. That is why deleRequest also checks the result of adding the id: add returns false when the id is already there, and the method returns before posting. The button is what the user sees; the check is what holds the request count at one.

When to release the id matters more than it first seems. OkGo's onFinish looks handy because it runs after either outcome, but releasing there would bring the button back after a success too, while the deleted resume is still on screen awaiting a reload. A tap then would post a delete for an entry that no longer exists. So I release the id in onError only. At present a failure has no handler in this callback at all, so this is a new override, and it calls super.onError first to keep whatever the base callback does. A refusal reported by the server inside a normal reply probably reaches onError through JsonCallback as well, but that should be checked.

After a success the id stays in the set, which is harmless as the row is about to go. MyPublishJobFragment requests its data again from the success listener and constructs the adapter from the data, so a reload probably brings a new adapter with an empty set. The cost is that a second delete still pending at that moment loses its dimmed look in the fresh list. I accept that, since curing it would mean moving the state into the fragment. A request cancelled through the adapter's tag may also end without onError, leaving the button inactive; as far as I know nothing cancels while the list stays in use.

To redraw a row I look the id up in getData() and call notifyItemChanged, adding getHeaderLayoutCount() because the library counts header views in adapter positions. Calling notifyDataSetChanged would be simpler but would rebind every visible row for a change in one. If the item has left the list by the time an error arrives, the loop finds nothing and nothing is redrawn, which is right.

Tests should pin down that two quick calls for one id give one post, that calls for two different ids give two, that an error makes the button enabled again and a retry posts once more, and that a success still calls the listener once while the button stays disabled. Binding a pending item and then an idle one into the same holder should leave the button enabled at full alpha. The setters and the constructor keep their form, so callers need no change.

@@ -26,8 +26,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norvilia.huiding.com.shop.R;
 import norvilia.huiding.com.shop.callback.JsonCallback;
@@ -42,6 +44,11 @@
      */
     private OndeleItemSuccessListener mDeleSuccessListener;
     private OnEditItemListener mOnEditItemListener;
+    /**
+     * Ids of the items whose delete was sent and has not failed. Kept by id and not by view,
+     * because row views are reused for other items while scrolling.
+     */
+    private final Set<Integer> mDeletingItemIds = new HashSet<>();
 
     public PublishModuleAdapter(@Nullable List<PublishModuleBean> data) {
         super(R.layout.item_publish_job, data);
@@ -64,6 +71,11 @@
         helper.getView(R.id.tv_delete).setOnClickListener(view -> {
             deleRequest(item.getItem_id());
         });
+        // Set on every bind, in both directions, so that a reused row never keeps the state of
+        // the item it showed before.
+        boolean deleting = mDeletingItemIds.contains(item.getItem_id());
+        helper.getView(R.id.tv_delete).setEnabled(!deleting);
+        helper.getView(R.id.tv_delete).setAlpha(deleting ? 0.4f : 1f);
         helper.getView(R.id.tv_edit).setOnClickListener(view -> {
             if (mOnEditItemListener != null) {
                 // The int item id is turned into a string by concatenation; nothing happens on tap
@@ -86,10 +98,17 @@
     }
 
     /**
-     * Posts a delete for one resume item, tagged with this adapter so OkGo can cancel it by tag;
-     * only onSuccess is overridden here, so a failed request triggers nothing in this class.
+     * Posts a delete for one resume item, tagged with this adapter so OkGo can cancel it by tag.
+     * While the item is marked as being deleted, further calls for it are ignored. An error
+     * clears the mark so the delete can be tried again; a success keeps it, because the row then
+     * only waits for the list refresh.
      */
     private void deleRequest(int itemId) {
+        // A quick second tap can arrive before the row is bound again with its button disabled.
+        if (!mDeletingItemIds.add(itemId)) {
+            return;
+        }
+        refreshItem(itemId);
         OkGo.<LzyResponse<Boolean>>post("http://shop.example/api/myPublish/delete.html?")
                 .params("type", "module")
                 .params("module", "resume")
@@ -100,7 +119,27 @@
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
                         if (mDeleSuccessListener != null) mDeleSuccessListener.onDeleSuccess();
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Boolean>> response) {
+                        super.onError(response);
+                        mDeletingItemIds.remove(itemId);
+                        refreshItem(itemId);
+                    }
                 });
+    }
+
+    /**
+     * Binds the row of one item again; does nothing if the item is no longer in the list.
+     */
+    private void refreshItem(int itemId) {
+        List<PublishModuleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItem_id() == itemId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setDeleSuccessListener(OndeleItemSuccessListener deleSuccessListener) {
